A placed picture can only be moved with one finger and turned or sized through the small lower-right handle. A second finger is ignored, and it also causes a fault: moves are read from whichever finger currently has the first index. If the finger that started the drag lifts while another stays down, the picture jumps by the distance between the two fingers. Users expect the usual two-finger gesture: move, turn and size the picture with both fingers at once. When either finger lifts, the drag should carry on smoothly with the finger that is left.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top of the method. Those are the coordinates of pointer index 0. `ACTION_DOWN` picks a mode (DRAG, ROTATE, or NONE after a remove-handle tap) and stores `lastX`/`lastY`. `ACTION_MOVE` turns the difference from the stored position into a translation, or into a scale and rotation about `center()`. `ACTION_UP` and `ACTION_CANCEL` reset the mode to NONE and post "onTouch" "up" and "LastY".

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, which returns true and does nothing. A second finger therefore has no effect of its own. The gesture keeps following index 0, which is the original finger as long as it stays down.

The real problem comes when the original finger lifts while another one remains. The pointer indices shift, so index 0 is now the other finger. The next `ACTION_MOVE` computes `x - lastX` from that finger's position against the lifted finger's last position.

Take an example. The first finger drags at (100,100) and a second finger rests at (400,500). The first finger lifts, then the second moves to (402,500). The current code posts a translation of (302, 400), and the picture leaps across the canvas. This cannot be fixed by guarding a single line. The view has to know which finger it follows, by pointer id and not by index.

Once the view tracks ids, the natural next step is the gesture users expect from an editor canvas: two fingers that move, turn and size the picture together. I add a PINCH mode alongside NONE, DRAG and ROTATE. I also add two fields, `activePointerId` and `secondPointerId`, plus `lastX2`/`lastY2` for the second finger's previous position.

`ACTION_DOWN` records `event.getPointerId(0)` as the active finger, right where it already stores `lastX`/`lastY`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads its coordinates. If the lookup fails, it keeps the index-0 values. That matters for the remove-handle tap, which returns before any id is stored. In that case moves still post "onTouch" "move" exactly as they do now, with mode NONE changing nothing.

A second finger turns DRAG or ROTATE into PINCH. `ACTION_POINTER_DOWN` takes the new finger's id and position from `getActionIndex()`, not from the x and y read at the top, because those belong to index 0. It also refreshes `lastX`/`lastY` from the active finger, so the first pinch step starts from fresh positions on both fingers.

A third finger while already pinching is ignored. So is any extra finger when the mode is NONE, so a finger that tapped the remove handle cannot start a pinch. With split motion events, a second finger that lands on a different picture stacked above this one probably goes to that picture instead. That is acceptable, since it is how the parent hands out new pointers.

Each PINCH move runs a new `pinch()` step. The picture translates by the motion of the fingers' midpoint. It scales by the ratio of the new finger spacing to the old, and turns by the change in the angle of the line between the fingers. Both the scale and the turn are about the new midpoint, and all of it happens through `postTranslate`, `postScale` and `postRotate` on the same matrix.

Here is an example. The fingers go from (100,100) and (300,100) to (100,100) and (400,100). The midpoint moves from (200,100) to (250,100), giving a translation of 50 in x. The spacing goes from 200 to 300, giving a scale of 1.5 about (250,100). The angle stays at 0, so there is no turn.

In a second example, the fingers go from (100,100) and (300,100) to (100,100) and (100,300). The spacing stays at 200, so the scale is 1. The angle goes from 0 to 90 degrees, so the picture turns 90 degrees about (100,200) after a translation of (-100,100).

I keep the resize handle's lower bound. A scale is skipped when `getLastWidth() * scale` would not exceed `handleRadius * 2`, and the turn still applies. `getLastWidth()` reads the corner fields from the last `update()`. The translation applied just before it in the same step does not change the top edge's length, so the check stays correct. `mDegreesRotate` accumulates the turn with the same `% 360` as ROTATE does.

When the atan2 difference crosses the ±180 boundary, the step can be something like 359 degrees instead of -1. The matrix result is the same, and the running total differs only by a whole turn. ROTATE already behaves this way.

I considered reusing the ROTATE branch with the second finger standing in for the handle. I rejected that because it measures against `center()`, the picture's centre. A pinch has to pivot where the fingers are, or the picture slides out from under them. A separate method also keeps the existing handle path untouched.

Lifting a finger is the part that fixes the jump. In `ACTION_POINTER_UP`, if the lifted finger is one the view tracks and the mode is not NONE, the view drops back to DRAG. If the lifted finger was the active one, the second finger becomes active during a pinch. Outside a pinch, the other finger at index 0 or 1 takes over. That last case only arises when an ignored third finger stayed down after the pinch ended.

In both cases `lastX`/`lastY` are reloaded from the finger that remains, so its next move produces only its own small delta. In the earlier example, the step becomes (2,0) instead of (302,400). Lifting an untracked finger changes nothing. `ACTION_UP` and `ACTION_CANCEL` additionally clear both ids.

Nothing posted changes shape. Pinch moves go through the same tail of `ACTION_MOVE`: `update()` refreshes the corners, then "onTouch" "move" is posted. "LastY" is still posted only when the last finger lifts. Lifting one of two fingers posts nothing, because the gesture continues.

The corner getters, `getLastWidth()` and `getViewBottom()` keep their meaning, so saving the placement afterwards works unchanged. The header comment, the class javadoc, the mode constant's comment and the `lastX` comment all describe single-finger behaviour, so I update them to mention the pinch and the tracked finger.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` on a placed picture, using the spacing example above. It should assert that `getLastWidth()` grows by a factor of 1.5 and that the left-top corner moves as the scale about the midpoint predicts.

A second case should lift the pointer that started the gesture, move the remaining one by a few pixels, and check that `getmContentDstLeftTopPoint()` moves by exactly that amount. A third should check that a finger added after a remove-handle tap leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a matrix that place() sets on first layout, or that setBitmapOption
- * restores, and that drag and turn-and-size touches then change. After every matrix change,
- * update() maps the bitmap's four corners into the corner fields. Drawing, hit tests, handle
+ * restores, and that drag, turn-and-size and two-finger pinch touches then change. After every
+ * matrix change, update() maps the bitmap's four corners into the corner fields. Drawing, hit
+ * tests, handle
  * positions, getViewBottom and the public getters all read those fields, so update() must follow
  * each change. The view also reads its siblings: lowestSibling() stacks a new picture under the
  * placed ones, and selectOnly() hides the other items' handles. It posts "onTouch" for each move
@@ -29,16 +30,21 @@
 /**
  * A picture on the editor's canvas. The view covers the whole canvas and draws the picture through
  * a matrix: drag it to move it, drag the lower-right handle to turn and size it, tap the upper-left
- * handle to remove it. Touches outside the picture fall through to the views below. While a finger
+ * handle to remove it. Putting a second finger down during a drag or a turn moves, turns and sizes
+ * the picture with both fingers; lifting either one goes back to dragging with the other. Touches
+ * outside the picture fall through to the views below. While a finger
  * moves it posts "onTouch" ("move", then "up") and, when it lifts, "LastY" with the picture's
  * lowest point, so the screen can stop scrolling and grow the canvas.
  */
 public class ControlMaskImageView extends View {
     /**
      * Touch modes: ACTION_DOWN sets the mode, ACTION_MOVE reads it, and up or cancel resets it to
-     * NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+     * NONE. A second finger turns DRAG or ROTATE into PINCH, and lifting one of the two pinching
+     * fingers turns PINCH into DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
+    /** Pointer id meaning no finger is tracked. */
+    private static final int NO_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,10 +83,19 @@
     private final PointF mContentDstRigintBottomPoint = new PointF();
     private int mode = NONE;
     /**
-     * Previous finger position. ACTION_MOVE turns it into per-step deltas and overwrites it after
-     * each step.
+     * Pointer id of the finger that started the gesture (or, after it lifts, of the finger that
+     * stayed). Moves read this finger, not whichever one has index 0.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Pointer id of the second finger while the mode is PINCH. */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Previous position of the active finger. ACTION_MOVE turns it into per-step deltas and
+     * overwrites it after each step.
      */
     private float lastX, lastY;
+    /** Previous position of the second finger, used only in PINCH. */
+    private float lastX2, lastY2;
 
     public ControlMaskImageView(Context context) {
         this(context, null);
@@ -346,10 +361,18 @@
                     return false;
                 }
                 selectOnly();
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The tracked finger is looked up by id, since its index shifts when another finger
+                // lifts. Without a tracked finger x and y stay those of the first pointer.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    x = event.getX(moveIndex);
+                    y = event.getY(moveIndex);
+                }
                 if (mode == DRAG) {
                     // postTranslate works in canvas pixels, so the picture follows the finger
                     // whatever its rotation and scale.
@@ -372,15 +395,60 @@
                     matrix.postRotate(degrees, c.x, c.y);
                     // Java's % keeps the sign, so a total of -370 becomes -10.
                     mDegreesRotate = (mDegreesRotate + degrees) % 360;
+                } else if (mode == PINCH) {
+                    int pinchIndex = event.findPointerIndex(secondPointerId);
+                    if (pinchIndex >= 0) {
+                        float x2 = event.getX(pinchIndex), y2 = event.getY(pinchIndex);
+                        pinch(x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 update();
                 EventBusUtils.getInstance().post("onTouch", "move");
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag or turn this view owns becomes a pinch; a third finger is ignored.
+                if (mode == DRAG || mode == ROTATE) {
+                    int downIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(downIndex);
+                    lastX2 = event.getX(downIndex);
+                    lastY2 = event.getY(downIndex);
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        lastX = event.getX(activeIndex);
+                        lastY = event.getY(activeIndex);
+                    }
+                    mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode != NONE && (upId == activePointerId || upId == secondPointerId)) {
+                    if (upId == activePointerId) {
+                        // In a pinch the second finger takes over; otherwise the finger still down
+                        // (a third one that stayed) does.
+                        activePointerId = mode == PINCH ? secondPointerId : event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                    // The finger that stays goes on dragging from where it is now, so the picture
+                    // does not jump.
+                    int keepIndex = event.findPointerIndex(activePointerId);
+                    if (keepIndex >= 0) {
+                        lastX = event.getX(keepIndex);
+                        lastY = event.getY(keepIndex);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 EventBusUtils.getInstance().post("onTouch", "up");
                 // On lift the picture's new bottom is posted so the canvas can grow to fit.
                 EventBusUtils.getInstance().post("LastY", getViewBottom());
@@ -411,6 +479,27 @@
     }
 
     /**
+     * One step of a two-finger gesture: the picture follows the midpoint of the fingers, scales by
+     * the change in their spacing and turns by the change in the angle of the line between them,
+     * both about the new midpoint. The previous positions are lastX, lastY and lastX2, lastY2.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        PointF before = new PointF((lastX + lastX2) / 2, (lastY + lastY2) / 2);
+        PointF now = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        matrix.postTranslate(now.x - before.x, now.y - before.y);
+        float spanBefore = (float) Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        float scale = spanBefore == 0 ? 1 : (float) Math.hypot(x2 - x1, y2 - y1) / spanBefore;
+        // Same lower bound as the resize handle, so the two handles stay apart. The translation
+        // above leaves the width that the corners give unchanged.
+        if (getLastWidth() * scale > handleRadius * 2) {
+            matrix.postScale(scale, scale, now.x, now.y);
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+        matrix.postRotate(degrees, now.x, now.y);
+        mDegreesRotate = (mDegreesRotate + degrees) % 360;
+    }
+
+    /**
      * Maps the touch back into bitmap coordinates through the inverse matrix, so a rotated picture
      * is hit-tested on its real outline. A matrix that cannot be inverted counts as a miss.
      */
